When the ledger's original sum list cannot be loaded, the confirmation screen receives nothing at all. In both the list view and the view shown after saving, a failed load only prints the exception message. The form's sum list is then set to null, and the confirmation page is left with nothing to iterate over. If the load returns no list, the same thing happens. After a save that has already gone through, this makes the page look broken even though the data was written. The confirmation page should always receive a list, which is empty when nothing could be loaded.

The action dispatches on the form's action string. Two branches, confirmPLList and confirmPLSave, end on the same page and fill it the same way. Each creates a CalculateOriginalBL for the current ledger and declares sum_list as null. Each then calls getOsumList inside a try block, hands the result to f.setSum_list, and forwards to "confirmPLList". The catch block in both only prints e.getMessage(). The result is that sum_list is still null when a load fails, and the form is handed that null.

That is the weakness. The page behind the "confirmPLList" forward most likely iterates over sum_list. A null collection there either fails the render or silently shows nothing, depending on how the tag is set up. I cannot count on either being acceptable. The same applies when getOsumList itself returns null instead of throwing, because nothing normalises the value before it reaches the form. The save branch makes this worse. cpl.updateOsumList has already succeeded by the time the reload runs, since a failed update throws a RuntimeException and never gets there. A reload failure therefore turns a completed save into a page that looks broken.

The fix I want is narrow. Whatever happens during loading, the form should receive a real ArrayList, and an empty one when there is nothing to show. The exception handling should stay as it is. The message should still be printed the way it is today, and the update's failure path should still throw. Only the value given to setSum_list changes, and only in the cases where it is currently null.

The two branches repeat the same try/catch around getOsumList, so I move that into one private method that takes the CalculateOriginalBL and returns the list. That method does what the two blocks do now: it calls getOsumList and prints the message on failure. It then replaces a null result with a new ArrayList before returning. Both branches call it, so they can no longer drift apart. confirmPLList assigns the result straight into its sum_list declaration. confirmPLSave keeps its existing null declaration, because the update runs first, and assigns the loaded list afterwards. I keep the helper private so that nothing outside the action depends on it.

I consider a few other options. One is to leave the form's previous list in place on failure. That would show stale sums after a save, which is misleading on a confirmation screen. Another is to throw on a failed load the same way the update does. That would replace the page with an error even after a successful save, and it would change what the plain list view does today. A third is to surface the failure through Struts messages. That needs message keys that the application's resources do not obviously have, and it is a different piece of work. An empty list is the least surprising outcome and keeps every forward exactly where it is.

For a concrete case, suppose getOsumList throws an exception whose message is "connection refused". Today the console shows "connection refused", f.setSum_list receives null, and the confirmation page gets no list. With the change, the console shows the same line, and the form receives an ArrayList of size zero. Now suppose getOsumList returns a list with three entries. Both the current code and the new code hand that same list object to the form unchanged, so the normal path behaves exactly as before.

There are a few edge cases. A load that returns null without throwing now also yields an empty list, which is deliberate because the page cannot tell the two apart anyway. The save branch still calls updateOsumList with request and f.getOsum_id() before loading, and it still wraps any update exception in a RuntimeException. The helper is only reached after a successful update. The showInfo branch and the "success" fallback do not touch the sum list and stay as they are. The class header comment describes what each branch does. I extend it so that it also states that a list which cannot be loaded is shown as empty, which keeps the comment accurate.

Callers of the form see only one difference. getSum_list can no longer be null after either confirmation branch has run. Any JSP code that probably checks for null before iterating keeps working, because an empty list simply produces no rows.

A test should drive the confirmPLList action with a CalculateOriginalBL whose getOsumList throws, and assert that the form's sum list is non-null and empty. It should do the same for a getOsumList that returns null, and assert that a populated list passes through untouched. For confirmPLSave, a successful update followed by a failing reload should forward to "confirmPLList" with an empty list. A failing update should still end in a RuntimeException without any reload.

@@ -2,7 +2,7 @@
  * Struts action that dispatches on the form's action string, compared case-insensitively, for the
  * ledger returned by DAO_LEDGER.getLedger_id(). showInfo fills the form through ShowInfoBL,
  * confirmPLList loads the sum list, confirmPLSave updates and then reloads it, and any other
- * action forwards to "success".
+ * action forwards to "success". A sum list that cannot be loaded is shown as an empty list.
  */
 package com.brinolor.ask.base.ledger;
 
@@ -39,12 +39,7 @@
 		               	
 		if ("confirmPLList".equalsIgnoreCase(action)){
             CalculateOriginalBL cpl = new CalculateOriginalBL(ledger_id);
-			ArrayList sum_list = null;
-            try{
-				sum_list = cpl.getOsumList();
-            }catch(Exception e){
-            	System.out.println(e.getMessage());
-            }
+			ArrayList sum_list = loadSumList(cpl);
             
             f.setSum_list(sum_list);
             return mapping.findForward("confirmPLList");        	
@@ -58,11 +53,7 @@
 			}catch(Exception e){
 				throw new RuntimeException(e);
 			}
-			try{
-				sum_list = cpl.getOsumList();
-			}catch(Exception e){
-				System.out.println(e.getMessage());
-			}
+			sum_list = loadSumList(cpl);
             
 			f.setSum_list(sum_list);
 			return mapping.findForward("confirmPLList");        	
@@ -71,6 +62,20 @@
 		
 	}
 	
-	
-	
+	/**
+	 * Loads the original sum list for the confirmation page. A failed load or a
+	 * missing list yields an empty list, so the page always gets a list to render.
+	 */
+	private ArrayList loadSumList(CalculateOriginalBL cpl){
+		ArrayList sum_list = null;
+		try{
+			sum_list = cpl.getOsumList();
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+		if (sum_list == null){
+			sum_list = new ArrayList();
+		}
+		return sum_list;
+	}
 }
